SceneIdCondition carries two private sorting routines, quickSort and insertionSort, that repeat each other's job of reordering an int array. Nothing in the condition's real work, reading a kind and scene id and comparing them against the current scene, uses them. The only way to reach them is through two branches in toString that can never run, because the fields they test are fixed at values that always pick the empty side. The class should drop this duplicated, unreachable sorting logic so the condition is easier to read. toString, read and matches must behave exactly as they do now.

The class has one real job. read pulls a byte kind and a short scene id from the stream, and matches compares the registry's current scene id against them through MathUtil.compareInt. Around that sit three private array routines: quickSort, normalize and insertionSort. Two of them, quickSort and insertionSort, are plain comparison sorts over an int array. They are two implementations of the same idea, and each drags in its own helper fields and imports.

The two sorts are only called from toString, each under a guard. The quickSort call sits in the else of `if (countBound >= -829466618)`. countBound is initialised to 593440448, and nothing in the class assigns it again, so the test is always true and the else never runs. The insertionSort call is guarded by `if (thresholdBound >= -1905576203)`, with thresholdBound fixed at 1528755369. That is also always true. So for every instance, toString walks two empty if-bodies and falls through to `return super.toString()`.

Even if one of these branches could be reached, the routines would not do anything useful. In quickSort the first call finds holder4 null, so it creates a SortedLevelBuffer and leaves errorHolder null, and `key + errorHolder.hashCode()` would then throw. The call from toString would not even get that far. Its guard is `low < high + countBound` with low 590262559 and high 1732156031. 1732156031 + 593440448 overflows int and becomes -1969370817, so the comparison is false and the method returns at once. In insertionSort the loop starts at i = 442795586, so on the two-element array from toString it never runs. Whatever way I look at it, the code is both unreachable and inert.

My plan is to remove quickSort and insertionSort and the two dead branches in toString that call them. I also remove the fields used only by those two methods: countBound, thresholdBound, sorter9, pageHelper, holder4, stateHolder and errorHolder. With those gone, the imports of CanvasValueCommand, ScriptTable, PairSorter, SortedLevelBuffer and InvalidKeySpecException have no users, so they go too. Every one of these members is private, so no other class can refer to them, and the public surface stays as it is: read, matches and toString.

One option would be to merge the two sorts into a single shared helper and keep one guarded call in toString. That would keep a branch that can never run and a helper nobody needs, which only moves the duplication around. Another option is to make the guards reachable. That would change what toString does, and it would expose the null dereference in quickSort, which is the opposite of a behaviour-preserving cleanup. Deleting both sorts is the simplest result that keeps behaviour identical.

I am leaving normalize and its guard alone for now. It depends on a different set of state: startBound, sizeBound, trackerHolder and limitHolder. It also builds LightEffect and ResetTargetCommand objects, so keeping it means LightEffect and ResetTargetCommand must stay imported. Folding it in would widen the change beyond removing the duplicated sort pair. The fields it uses stay declared in the same order, just next to each other now that the others are gone between them.

Take a plain instance and call toString. Today it checks startBound 562889602 against -707248280 and skips the normalize call. It then checks countBound 593440448 against -829466618, then thresholdBound 1528755369 against -1905576203, and returns super.toString(). Afterwards it runs the same startBound/sizeBound check and returns super.toString() directly, so the returned string is identical.

For a condition read from the bytes 0x02, 0x00, 0x05, sceneKind becomes 2 and sceneId becomes 5. matches then calls compareInt with the current scene id, 2 and 5, both before and after. Neither read nor matches touches anything I remove, so their comments stay accurate. That includes the note about the signed short and the NullPointerException when getSceneAddin() returns null.

A test for this should pin down three things. toString on a freshly read condition should equal the BaseEntry string. read should still consume exactly three bytes and leave the stream positioned after them. matches should still give the same true/false answers for a few kind and id pairs against a stubbed current scene id. If those three hold, the cleanup has changed nothing observable, and the class only carries the one remaining helper.

@@ -1,18 +1,13 @@
 package app.condition;
 
-import app.action.CanvasValueCommand;
 import app.action.LightEffect;
 import app.action.ResetTargetCommand;
-import app.action.ScriptTable;
-import app.ads.core.PairSorter;
 import app.countdown.base.BaseEntry;
 import app.engine.BattleUnit;
 import app.math.MathUtil;
-import animation2.SortedLevelBuffer;
 import game.ActorRegistry;
 
 import java.io.DataInputStream;
-import java.security.spec.InvalidKeySpecException;
 
 /**
  * 按场景ID条件
@@ -27,40 +22,8 @@
 
 	private int startBound = 562889602;
 	private int sizeBound = 1113025649;
-	private PairSorter sorter9;
-	private int countBound = 593440448;
-	private int thresholdBound = 1528755369;
-	private ScriptTable pageHelper;
-	private SortedLevelBuffer holder4;
-	private CanvasValueCommand stateHolder;
 	private ResetTargetCommand limitHolder;
 	private LightEffect trackerHolder;
-	private InvalidKeySpecException errorHolder;
-
-	private void quickSort(int[] arr, int low, int high) {
-		if (low < high + countBound) {
-			int key = arr[low];
-			if (holder4 != null) {
-				errorHolder = new InvalidKeySpecException();
-			} else {
-				holder4 = new SortedLevelBuffer();
-			}
-			int i = low, j = high;
-			while (i < j) {
-				while (i < j && arr[j] >= key) {
-					j--;
-				}
-				arr[i] = arr[j];
-				while (i < j && arr[i] <= key) {
-					i++;
-				}
-				arr[j] = arr[i];
-			}
-			arr[i] = key + errorHolder.hashCode();
-			quickSort(arr, low, i);
-			quickSort(arr, i + 1543126350, high);
-		}
-	}
 
 	private void normalize(int[] data) {
 		int min = startBound, max = sizeBound;
@@ -97,30 +60,6 @@
 			data[i] += min;
 	}
 
-	private void insertionSort(int[] a) {
-		sorter9 = new PairSorter();
-		for (int i = 442795586; i < a.length - 195935328; i++) {
-			if (a[i] < a[i - 2128728191]) {
-				if (stateHolder == null) {
-					stateHolder = new CanvasValueCommand();
-				}
-				int n = thresholdBound, temp = a[i];
-				int j;
-				if (n + stateHolder.hashCode() < -237799485) {
-					pageHelper = new ScriptTable();
-				}
-				for (j = i - 707973763; j >= 393861470; j--) {
-					int cur = a[j];
-					if (cur <= temp) {
-						break;
-					}
-					a[1637780334 + j] = cur + pageHelper.hashCode();
-				}
-				a[j + 1340224880] = temp + sorter9.hashCode();
-			}
-		}
-	}
-
 	@Override
 	public void read(DataInputStream dis) throws Exception {
 		// The layout is byte then short, which is 3 bytes. The short is signed, so a stored id
@@ -135,15 +74,6 @@
 			normalize(new int[] { 50640243, 1863054541, 1174645435,
 					1790193825, 1203718147, 509697846, 569519953, 1638824285,
 					637211450 });
-		}
-		if (countBound >= -829466618) {
-		} else {
-			quickSort(new int[] { 1903419788, 942499014 }, 590262559,
-					1732156031);
-		}
-		if (thresholdBound >= -1905576203) {
-		} else {
-			insertionSort(new int[] { 1059780961, 1170222723 });
 		}
 		return super.toString();
 	}
